In the gift-pack list, a pack whose intensity already contains a percent sign always gets a half-full bar, so "10%" and "90%" look the same. The bar should follow the percentage written in the text, so players can compare packs at a glance.

A pack's intensity arrives as a string in one of two styles. A bare integer drives the bar directly, so "40" gives progress 40 and the text "40%". A value that contains a percent sign, or the str_read_dialog_download_last string, is shown as written while the bar is set to a fixed 50. Two packs that both read "40%" on screen can therefore have different bars, and "10%" looks exactly like "90%" apart from the text.

The two styles have to stay separate, because the second may carry words around the number and Integer.parseInt would throw on it. Stripping the percent sign and falling through to the integer branch would hit that exception as soon as any wording is present. I prefer to keep the branch and its text as they are, and only replace the fixed 50 with a number searched for in the string. 50 remains the answer when no percentage can be read, which covers a value that has the wording but no percent sign.

The search needs some care. A decimal such as "12.5%" should give 12, not the 5 next to the sign, so the fraction is matched but left out of the result. I limit the whole part to three digits and refuse a match that starts in the middle of a longer number; this way the new parsing cannot overflow, and "1000%" falls back to 50 instead of being read as 0. A value like "150%" passes 150 on, and ProgressBar limits that to its own maximum. If a text holds several percentages, the first one counts.

With the present lines "90%" gives progress 50; with the new ones it gives 90, and the text stays "90%" in both cases. A test should pin down "90%", "12.5%", a percentage with words before it, a lone "%" that still gives 50, and a bare "40" that still gives 40.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 礼包中心
@@ -257,14 +259,15 @@
             tv_context_right.setText(StringUtils.toStringOrEmpty(itemEntity.getPacketIntensity()));
             pb_game_packs.setVisibility(View.VISIBLE);
             // A value containing the str_read_dialog_download_last string or a percent sign is
-            // shown as written, with the bar at 50. Any other non-null value must be an integer
+            // shown as written, with the bar at the percentage found in it, or at 50 when there
+            // is none to read. Any other non-null value must be an integer
             // string: it sets the bar and is shown with % appended, so "40" gives progress 40 and
             // the text "40%". A non-numeric value in that branch makes Integer.parseInt throw
             // NumberFormatException.
             if (itemEntity.getPacketIntensity() == null) {
                 // No intensity: the empty text set above stays and the bar keeps its default.
             } else if (itemEntity.getPacketIntensity().contains(StringUtils.toStringOrEmpty(holder.getContext().getResources().getString(R.string.str_read_dialog_download_last))) || itemEntity.getPacketIntensity().contains("%")) {
-                pb_game_packs.setProgress(50);
+                pb_game_packs.setProgress(findPercentage(itemEntity.getPacketIntensity(), 50));
                 tv_context_right.setText(itemEntity.getPacketIntensity());
             } else {
                 pb_game_packs.setProgress(Integer.parseInt(itemEntity.getPacketIntensity()));
@@ -284,4 +287,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the whole part of the first percentage written in text, so "12.5%" gives 12, or
+     * defaultValue when there is none. Numbers with more than three whole digits are not read.
+     */
+    private static int findPercentage(String text, int defaultValue) {
+        Matcher matcher = Pattern.compile("(?<![\\d.])(\\d{1,3})(?:\\.\\d+)?\\s*%").matcher(text);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return defaultValue;
+    }
 }
